Stream items carry a formatted creation time, but nothing fills it from the item's own creation date, so every caller has to format the date itself and keep the two fields in step. Stream items should be able to derive their formatted creation time from their creation date, using a caller-chosen date pattern and optionally a time zone. That way the displayed time cannot drift from the stored one.

Right now createdTimeFormatted is a plain string field with a getter and setter. The field comment says outright that nothing in the class derives it from createdTime. Whoever builds a stream item has to format the Date on their own and push the string in through setCreatedTimeFormatted. Every subclass and every producer of these items probably repeats that formatting, perhaps with different patterns or zones. If createdTime is changed later, the formatted text silently goes stale.

I want a method on the base class that takes a SimpleDateFormat pattern and a TimeZone, formats createdTime, stores the result in createdTimeFormatted and also returns it. Storing and returning both lets a caller chain it or simply fill the item before handing it to a view. I keep setCreatedTimeFormatted unchanged, because callers may rely on putting arbitrary text there, such as a relative "5 minutes ago" string. A getter that computes the value lazily from a fixed pattern would break that and force one pattern on everyone, so I leave the getter as it is. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter across items.

On edge cases: when createdTime is null, the method sets createdTimeFormatted to null and returns null. A stale formatted value would be misleading, and the class already treats a missing createdTime as possible everywhere except compareTo. A null timeZone means the JVM default zone, which is what SimpleDateFormat uses anyway. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and I let that surface rather than hide a caller's mistake. A null pattern throws NullPointerException from the same constructor. The field comment that says nothing derives the value becomes false, so I reword it. The class needs imports for java.text.SimpleDateFormat and java.util.TimeZone next to the existing Date import.

Consider an item with createdTime at epoch 0, a pattern of "yyyy-MM-dd HH:mm" and the UTC zone. Today createdTimeFormatted stays null unless someone set it, and the class offers no way to get "1970-01-01 00:00". With the new method, the call returns "1970-01-01 00:00" and getCreatedTimeFormatted returns the same afterwards. Now take an item whose createdTimeFormatted was set to "yesterday" and whose createdTime is null. The value stays "yesterday" until the method is called, and after the call it is null.

A test should pin the UTC example above, show that a null zone matches a SimpleDateFormat built with the default zone, and check that a null createdTime clears a previously set string. It should also confirm that setCreatedTimeFormatted still stores whatever text it is given. Subclasses such as PrivateCommentDTO inherit the method without changes.

@@ -5,7 +5,9 @@
  */
 package com.calvara.dto;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BaseStreamItemDTO implements Comparable<BaseStreamItemDTO> {
 	protected String id;
@@ -19,7 +21,7 @@
 	
 	protected String senderPhotoUrl;
 	/**
-	 * Set on its own; nothing in this class derives it from createdTime.
+	 * Either set directly, or derived from createdTime by formatCreatedTime.
 	 */
 	protected String createdTimeFormatted;
 	
@@ -82,6 +84,27 @@
 
 	public void setCreatedTimeFormatted(String createdTimeFormatted) {
 		this.createdTimeFormatted = createdTimeFormatted;
+	}
+
+	/**
+	 * Fills createdTimeFormatted from createdTime using the given SimpleDateFormat pattern and
+	 * returns the result. A null timeZone means the default time zone. When createdTime is null,
+	 * createdTimeFormatted is cleared to null.
+	 * @param pattern
+	 * @param timeZone
+	 * @return the formatted creation time, or null when createdTime is null
+	 */
+	public String formatCreatedTime(String pattern, TimeZone timeZone) {
+		if (createdTime == null) {
+			createdTimeFormatted = null;
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		createdTimeFormatted = format.format(createdTime);
+		return createdTimeFormatted;
 	}
 
 	public Date getUpdatedTime() {
